The function manager takes every matching row of syscat.functions as a function with its own source file. That is wrong in two cases. When a user-defined type has a name starting with TS_, DB2 generates functions of the same name; these have no source file and cannot be dropped with DROP FUNCTION, yet they are listed and offered for dropping. When a function is overloaded, its name appears once per overload, each with its own creation time. Generated functions should be left out, and each remaining name should appear once, with its oldest creation time.

Both catalog queries select from syscat.functions with the same two conditions: the current schema, and a name that starts with TS_. Nothing in them asks what sort of function a row describes, or whether two rows carry the same name. The code relies on one row being one function that someone wrote and keeps in a file, and the catalog does not promise that.

The first break comes from user-defined types. When a distinct type is created, DB2 generates cast functions for it in the schema of the type, and one of them has the name of the type. The catalog marks such rows with origin S. They have no .fn2 file, and they disappear only when the type itself is dropped. An explicit DROP FUNCTION on one of them is refused.

Take a distinct type TS_MONEY over DECIMAL, in a schema that also has a hand-written function TS_UTL_A. Under the present conditions the names query gives TS_MONEY and TS_UTL_A, so the drop template becomes drop function TS_MONEY, which the database rejects. With origin S excluded, the query gives TS_UTL_A only. The cast in the other direction is called DECIMAL and never matched the TS_ pattern, so it plays no part.

This matters beyond a stray line in a listing. The schema manager chains dropAllObjects for functions with other steps through &&, so a failure here probably stops the steps that follow, and the type whose removal would take the generated function with it may be among them. I would want to check how the base class reports a failed drop, but not attempting a hopeless one is right either way.

The second break is overloading. The view has one row per function signature, so two functions called TS_FMT with different parameters give TS_FMT twice from both queries. In the infos query each row also has its own create_time, and ORDER BY 1 leaves the order of the two rows undefined. If the base class keeps its information by name, as is probable since loadDBObjInfo hands back a name and an info object per row, then the time that survives is a matter of chance.

Suppose one TS_FMT was created on 1 March, the other on 10 March, and the source file was changed on 5 March. Today the infos query gives both rows, and if the 10 March one wins, the file looks older than the database and the stale overload goes unnoticed. Grouping by funcname and taking MIN(create_time) gives a single row with 1 March. The file is then newer than the recorded time exactly when it is newer than at least one of the overloads, which is the useful question for syncAllObjects. MAX would hide the stale one every time.

I prefer to do this in the SQL and not in loadDBObjInfo. That method receives one row at a time and must fill objNameRef and objInfoRef; it has no evident way to say that a row should be skipped, and it cannot see the neighbouring row. It also serves only the infos query, so the names query would need a second remedy. Filtering and grouping in the catalog query covers both, and the method body can stay as it is, because it reads columns 1 and 2 by position and those keep their meaning.

The two queries have to agree on which functions count, so I put the conditions in one constant and build both statements through one small helper that takes the column list. Grouping on the full funcname also works with the CAST to VARCHAR(55) in the names query, since that expression depends only on the grouping column. I use GROUP BY there and not DISTINCT so that both statements share the same tail and two very long names are not merged by the cast. The width of that cast is a separate matter and I leave it alone.

For the origin test I exclude S and do not list the accepted values. External, SQL and sourced functions are all things a person creates with CREATE FUNCTION, and an exclusion keeps every one of them without my having to enumerate codes. A hand-written function that shares its name with a type also stays, because only the generated row is removed before the grouping, and its creation time is no longer mixed with that of the cast.

One limit remains and deserves a comment beside the drop template. It names a function without its parameter types, so DB2 refuses it as ambiguous when the name is overloaded. Grouping reduces that to one attempt per name but does not make it succeed. Dropping by specific name would need a different value in the template from the one used to match source files, which reaches well past these queries. The comments on the conditions, on the time that is read and at the top of the file need to describe the new meaning too.

A test against a scratch schema should pin down four things: a distinct type named TS_MONEY contributes no name; an overloaded TS_FMT appears once in each query and carries the earlier creation time; a hand-written function beside a type of the same name is still found; and a schema with neither case gives the same names, times and order as now. The last one follows from the statements, because a group of one row has that row's create_time as its minimum and the ordering is still by the first column.

@@ -1,6 +1,8 @@
 /*
  * Configures the base object manager for DB2 user functions, whose source files use the .fn2
- * extension in a DB2Functions folder. It decodes function rows from syscat.functions and orders
+ * extension in a DB2Functions folder. It decodes function rows from syscat.functions, leaving out
+ * the functions that DB2 generates for user-defined types and taking overloads of one name
+ * together, because a source file stands for a name and not for a signature. It orders
  * function names so that utility groups come first and a few named functions come last. The
  * constructor fills the shared type properties only for the first instance. readDBObjDict then
  * calls loadDBObjInfo for each row, and the base operations call orderDictNamesByDepends for both
@@ -24,33 +26,43 @@
 	private static AppLogger _lg = AppLogManager
 		.getAppLogger("com.ibm.gre.dbdevman.DBObjectManagers.DB2FunctionManager");
 
+	// Selects the functions that are kept as source files: those of the current schema with names
+	// starting with TS_. The backslash escape makes the underscore literal instead of a
+	// one-character wildcard. Origin S marks functions that DB2 itself generates for a user-defined
+	// type, such as the casts of a distinct type. One of them has the name of the type, but it has
+	// no source file and DROP FUNCTION rejects it; it goes away only with the type.
+	private static final String SOURCE_FUNCS_COND =
+		"WHERE funcschema = CURRENT SCHEMA " +
+		"  AND funcname LIKE 'TS\\_%' ESCAPE '\\' " +
+		"  AND origin <> 'S' ";
+
     public DB2FunctionManager(IDBConfiguration dbConf) {
         super(dbConf);
         _lg.logCall("DB2FunctionManager%", dbConf);
-        // Both queries cover only the current schema and names starting with TS_; the backslash
-        // escape makes the underscore literal instead of a one-character wildcard.
+        // Both queries come from makeFuncsQry, so they cover the same functions and give one row
+        // for each name, however many overloads it has.
         if (!isSetObjTypeProps()) {
 			putProp("TypeName", "function");
 			putProp("TypesName", "functions");
 			putProp("DirPath", dbConf.getDBCodeDirPath() + File.separator + "DB2Functions");
 			putProp("FileExt", "|.fn2|");
-			putProp("SelectAllNamesQry", "SELECT CAST(funcname as VARCHAR(55)) " +
-				"FROM syscat.functions " +
-				"WHERE funcschema = CURRENT SCHEMA " +
-				"  AND funcname LIKE 'TS\\_%' ESCAPE '\\' " +
-				"ORDER BY 1");
-			putProp("SelectAllInfosQry", "SELECT funcname, create_time " +
-				"FROM syscat.functions " +
-				"WHERE funcschema = CURRENT SCHEMA " +
-				"  AND funcname LIKE 'TS\\_%' ESCAPE '\\' " +
-				"ORDER BY 1");
+			putProp("SelectAllNamesQry",
+				makeFuncsQry("CAST(funcname as VARCHAR(55))"));
+			// The oldest overload decides, so that one stale overload is enough to make
+			// the source file count as newer.
+			putProp("SelectAllInfosQry",
+				makeFuncsQry("funcname, MIN(create_time) AS create_time"));
+			// The name is given without parameter types, so DB2 still refuses this statement
+			// as ambiguous when the name is overloaded.
 			putProp("DropQry", "drop function {0}");
         }
     } // DB2FunctionManager%
 
 	/**
 	 * Reads the name from column 1 and create_time from column 2 as epoch milliseconds, the value
-	 * syncAllObjects compares with file modification times.
+	 * syncAllObjects compares with file modification times. The row stands for all overloads of
+	 * the name, and its time is that of the oldest one. Example: overloads created on 1 March and
+	 * 10 March give 1 March, so a file changed on 5 March is newer than the recorded time.
 	 */
 	protected void loadDBObjInfo(JDBCResultSet nameInfoRs,
 		String [] objNameRef, MDBObjInfo [] objInfoRef)
@@ -68,6 +80,20 @@
 			new AppException(ae, "loadDBObjInfo failed").handleExc();
 		}
 	} // loadDBObjInfo
+
+	/**
+	 * Builds a query over the functions that are kept as source files, with one row for each
+	 * function name and ordered by the first selected column. The rows are grouped by funcname,
+	 * so selectCols may use funcname freely but any other column only inside an aggregate
+	 * such as MIN.
+	 */
+	private static String makeFuncsQry(String selectCols) {
+		return "SELECT " + selectCols + " " +
+			"FROM syscat.functions " +
+			SOURCE_FUNCS_COND +
+			"GROUP BY funcname " +
+			"ORDER BY 1";
+	} // makeFuncsQry
 
 	/**
 	 * Makes five passes over the names in orderMapKeys order, each pass appending only the names
